When rows are grouped by a string column, walking the groups gives them in table-slot order. That order follows from pool indexes and the current capacity, so it bears no relation to the data and can change for the same keys when the table grows. Code that wants groups in the order their strings first turned up has to rebuild that order itself. Let whoever builds the map ask for first-seen order, with the existing walk then returning groups that way, growth included. Maps built as they are today must keep their present order.

The walk over groups is a scan of the slot table. first looks at slot 0 and otherwise hands over to next, and next moves pos upward until it meets a slot whose mValue is not null. The sequence a caller sees is therefore the sequence of slot numbers, and a slot number comes from key % capacity plus whatever linear probing adds. The key is a char index in the string pool, so this order says nothing useful about the rows.

A small case shows it. Take capacity 13 and put key 5, then key 14. Key 5 lands in slot 5 and key 14 in slot 1, because 14 % 13 is 1. Today first finds slot 0 empty and calls next(0), which returns 1, so the group for key 14 comes out first; next(1) returns 5 and next(5) returns -1. The walk is 14, 5, although 5 went in first.

The same two keys also show that the order is not stable. When the table moves from 13 to 31, key 5 sits in slot 5 and key 14 in slot 14, provided no other key pushes them along, and the walk now gives 5 before 14. Nothing about those two groups has changed; some other keys merely made the table bigger. A caller that shows groups to a reader gets an order that depends on how many distinct strings there happen to be.

What I want is a choice made at construction: a third constructor argument, keepOrder, that makes first and next follow the order in which keys were first put. The two-argument constructor passes false to it, so anything that builds the map now keeps compiling and keeps its slot order. I don't want to switch the default, because some caller probably has output that rests on the present order, even if nobody chose that order on purpose.

For the mechanism I chain the used slots. mNext holds, for each slot, the slot of the group that was first put after it, while mHead and mTail mark the two ends. I considered a plain list of slots in order of arrival, but next receives a slot position and would have to search that list to find where it stands. With the chain, next is a single array read, and positions remain slot numbers, so reading a group by its position probably needs no change at all.

Sorting the groups afterwards by their smallest row is another way, but it relies on rows being put in ascending order and costs a sort per walk. Replacing the table with a linked map from the standard library would box every key and drop the position-based walk that first and next offer. The chain costs one int array of the table's capacity, and only when the option is on; a default map leaves mNext null.

Growth is the part that needs care. allocate makes new arrays and has to reset the chain too, so resize must take hold of the old mNext and mHead before it calls allocate, as it already does for the keys and values. In ordered mode it then follows the old chain and passes each key to putSet, which appends to the new chain. The order survives because reinsertion happens in that order, and no slot numbers have to be translated from the old table to the new.

I keep the existing slot-by-slot loop for default maps instead of using one loop for both. The order of reinsertion decides which of two colliding keys gets the nearer slot, so changing it would quietly change the default walk after a growth step. That is exactly what this work promises not to do.

With the option on, the example runs like this. Putting 5 sets mHead and mTail to 5. Putting 14 fills slot 1, sets mNext[5] to 1 and moves mTail to 1. first returns 5, next(5) returns 1, next(1) returns -1, so the walk is 5, 14. After growth to 31 the chain starts at slot 5 and goes on to slot 14, given the same lack of collisions, and the walk is still 5, 14.

A group joins the chain only when its slot was empty. In put that is the branch that creates the ViewSubset, so later rows for a known key leave its place alone. putSet is public and writes its slot whether or not the key was there before. Linking unconditionally would be dangerous there: setting the tail's own key again would make mNext[mTail] point at itself and the walk would never end. So putSet links only if the probe ended on -1, and a replaced set stays where its key first appeared.

The ends of the walk deserve a look as well. An ordered map with no groups has mHead at -1, so first returns -1, which is what the default scan also arrives at for an empty table. The default next also accepts -1 as a starting point, since it increments before looking, and so yields the lowest used slot. I let the ordered next treat -1 as a request for the head; otherwise a loop that starts that way would fail with an index error as soon as somebody turned the option on.

mHead and mTail have to start at -1 in their declarations and not only in allocate. The constructor allocates only for a STRING column, so for any other type the fields keep their initial values. If put is then called, resize could run with mNext still null; a head of -1 means the ordered loop has nothing to follow and never touches the null array. With Java's default of 0 it would dereference the old key array, which is null as well. One small difference remains: on such a map the ordered first returns -1, whereas the default first reads mKey[0] on a null array.

Positions are slot numbers in both modes, so a position held across a put may be stale if that put makes the table grow. This is already so today, and the option doesn't make it better or worse, but I think it is worth saying where first is documented, because a stable order could tempt someone into believing that the positions are stable as well. The class comment also needs a few words on the chain, since it explains how the table is laid out.

Tests should pin the 5 then 14 case in both modes, with the default giving 14 first at capacity 13. They should also put enough distinct keys to pass at least one growth step and check that the ordered walk matches the order of first puts, with each group visited once and -1 at the end. I would add a repeated key whose later rows don't move it, a putSet on a key already present followed by a full walk that ends, and an empty ordered map.

@@ -5,6 +5,10 @@
  * from sPrimes and moves to the next listed prime once the count of keys reaches 75% of it; resize
  * reinserts every key through putSet. The arrays are allocated only when the column's data type is
  * STRING.
+ *
+ * first and next walk the groups by slot number unless the map is built with keepOrder. In that
+ * case mNext chains the used slots from mHead to mTail in the order their keys were first put, and
+ * the walk follows the chain, so it depends neither on the pool indexes nor on the capacity.
  */
 package oracle.xdo.template.mobile.dms.dataset;
 
@@ -23,6 +27,14 @@
     private int mSize = 0;
     private int mLimit = 0;
     private int mCapacity = 0;
+    // true when first and next follow the order in which the keys were first put
+    private final boolean mKeepOrder;
+    // for each used slot the slot of the group put after it, -1 at the end of the
+    // chain. stays null unless mKeepOrder is set.
+    private int[] mNext = null;
+    // both ends of the chain, -1 while it is empty
+    private int mHead = -1;
+    private int mTail = -1;
     private static double sLoadFactor = 0.75;
     // primes from 13 to 2^31
     private static final int[] sPrimes =
@@ -31,8 +43,22 @@
       33554393, 67108859, 134217689, 268435399, 536870909, 1073741789,
       Integer.MAX_VALUE };
 
+    // groups are walked in slot order.
     HashMapString(View v, int column)
     {
+        this(v, column, false);
+    }
+
+    /**
+     * @param v         the view whose rows are grouped
+     * @param column    the column that supplies the keys
+     * @param keepOrder true to have first and next return the groups in the
+     *                  order in which their keys were first put, false to have
+     *                  them returned in slot order
+     */
+    HashMapString(View v, int column, boolean keepOrder)
+    {
+        mKeepOrder = keepOrder;
         mView = v;
         Column c = v.getInternalColumn(column);
         if (c.getDataType() == IData.TYPE.STRING)
@@ -53,16 +79,37 @@
         // -1 can mark empty slots because StringPool.addString returns indexes starting at 1.
         Arrays.fill(mKey, -1);
         mValue = new ViewSubset[mCapacity];
+        if (mKeepOrder)
+        {
+            mNext = new int[mCapacity];
+            Arrays.fill(mNext, -1);
+            mHead = -1;
+            mTail = -1;
+        }
     }
 
     // assumes that capacity would suffice.
     private void resize()
     {
+        // allocate resets the chain, so the old one is held here like the old arrays.
+        final int[] next = mNext;
+        final int head = mHead;
         final int[] key = mKey;
         final ViewSubset[] value = mValue;
         final int capacity = mCapacity;
         // A full table of capacity 13 asks for 14 and gets 31.
         allocate(mCapacity + 1);
+        if (mKeepOrder)
+        {
+            // Following the old chain makes putSet build the new one in the same order.
+            for (int i = head; i != -1; i = next[i])
+            {
+                putSet(key[i], value[i]);
+            }
+            return;
+        }
+        // Without keepOrder the keys go in by slot number, which decides where colliding keys
+        // end up and so the order of the walk.
         for (int i = 0; i < capacity; i++)
         {
             final int k = key[i];
@@ -92,6 +139,7 @@
             mKey[pos] = key;
             list = new ViewSubset(mView);
             mValue[pos] = list;
+            link(pos);
             mSize++;
         }
         else
@@ -118,11 +166,43 @@
         // Called by resize with keys that are all distinct, so each call fills a fresh slot.
         mKey[pos] = key;
         mValue[pos] = value;
+        // A key that is already present keeps its place; linking it twice would close the chain
+        // into a loop.
+        if (kval == -1)
+        {
+            link(pos);
+        }
         mSize++;
     }
 
+    // appends a slot that has just been filled to the end of the chain.
+    private void link(int pos)
+    {
+        if (!mKeepOrder)
+        {
+            return;
+        }
+        if (mTail == -1)
+        {
+            mHead = pos;
+        }
+        else
+        {
+            mNext[mTail] = pos;
+        }
+        mTail = pos;
+    }
+
+    /**
+     * Returns the position of the first group, or -1 if there is none. Positions
+     * are slot numbers, so they hold only until a put makes the table grow.
+     */
     public int first()
     {
+        if (mKeepOrder)
+        {
+            return mHead;
+        }
         // Slot 0 is checked here because next starts looking at pos + 1.
         if (mKey[0] == -1)
         {
@@ -131,8 +211,16 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the group after the one at pos, or -1 at the end.
+     * Passing -1 gives the first group.
+     */
     public int next(int pos)
     {
+        if (mKeepOrder)
+        {
+            return pos == -1 ? mHead : mNext[pos];
+        }
         pos++;
         while (pos < mCapacity && mValue[pos] == null)
             pos++;
